When the recommendation tab row misbehaves on a device, logcat gives no clue. A thumbnail that fails to load, a chip with no title text, a tab whose index disagrees with its place in the list, and a selectedTabIndex that belongs to no tab all pass silently. Please write a warning for each of these, with enough detail to identify the tab and the cause, plus a debug line for each tab click. Recomposition alone must not repeat the warnings about titles and indices. Layout, scrolling, selection and click callbacks must stay as they are.

The tab row depends on data that it does not control, and it reports nothing when that data is wrong. The thumbnail painter is built from an ImageRequest and nothing observes its state. The fallback for a missing title does nothing when titleTexts is null or empty, and the click helper simply forwards tabData.index. In each case the visible result is a strange-looking chip or row, and a developer has to guess which tab caused it.

The index contract is the most fragile part. The comment in onTabClick says that the tab's own index is reported rather than its list position, so callers and selectedTabIndex must use the same index values. The effect in TabRowContent treats selectedTabIndex as a LazyRow position. Because the leading spacer is LazyRow item 0, a tab's LazyRow position is one greater than its index only while the tab indices run in list order from zero, and nothing checks that they do. I want to report a violation rather than correct it, because changing the scroll target would alter behaviour that callers probably rely on.

For thumbnails I use the onState callback of rememberAsyncImagePainter and log only AsyncImagePainter.State.Error. A listener on the ImageRequest would also work, but that request is built inside the composable, and I prefer to leave it untouched and observe the painter. Loading and success stay quiet, since they are the normal path and would bury the failures.

The thumbnail message carries the tab index, the URL and the throwable as text. I put the throwable into the message instead of passing it as the third argument of Log.w, because Log omits the stack trace of an UnknownHostException. Being offline is a likely cause of failure, and that is exactly the case where the cause would otherwise vanish. The price is that other exceptions lose their stack trace, which I accept because the exception type and message usually identify an image problem.

Take a tab with index 2 and imageUrl "null", whose load fails. Under the present lines the painter enters its error state and logcat gets nothing from this code. Under the new lines there is one warning that starts with "Thumbnail failed: index=2, url=null, cause=" and ends with the exception. A reader could mistake that url for a missing value, but the thumbnail block runs only for a non-null imageUrl, so the text must be the literal string.

For the blank chip, the check belongs in the branch that already handles a null or empty title. If titleTexts is also null or empty, the chip shows at most a thumbnail, which is the state worth a warning. Logging directly in the composable body would repeat the line on every recomposition, so I wrap it in a LaunchedEffect keyed on tab.index. A chip that leaves the composition and comes back logs again, which is acceptable for a diagnostic.

For the row I add two effects before the scrolling one. The position check is keyed on tabs alone, because its answer cannot change when only the selection changes. The selection check is keyed on both tabs and selectedTabIndex. It is tempting to put these calls inside the existing effect, but that effect would then need tabs as a key, and every new list would trigger another scroll. Keeping them separate leaves the scroll keyed on selectedTabIndex only. Placing them first also means the warning should be written before a scroll to a bad position is attempted, which matters if a negative value makes that scroll fail.

Suppose the list holds tabs with indices 0, 1 and 3, and selectedTabIndex is 2. Today the effect animates to LazyRow position 2 without a word, although no tab carries that index. With the new checks there are two warnings: "Tab index differs from list position: index=3 at 2" and "No tab matches selectedTabIndex=2, tab indices=[0, 1, 3]". A duplicated index is caught by the first check as well, because two tabs with the same index cannot both sit at that position. An empty list produces neither message, since a row still waiting for its data is not an error.

Clicks get a debug line with the index and title, written before the callback is invoked so that it survives a callback that throws. Debug level fits because a click is normal activity, while the other messages describe something wrong. The value passed to the callback is still tabData.index, and the callback is still called exactly once.

All messages share one log tag, so a single logcat filter shows them together. A test should pin down that indices 0, 1, 3 with selection 2 give both index warnings, that indices 0, 1, 2 with selection 1 give none, and that an empty list is silent. It should also check that a chip without title or titleTexts warns once across recompositions, and that a click still delivers the tab's index. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import chip.ChipContentSlot
 import chip.ChipGMKT
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -63,6 +65,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+
+// Shared by every message of this file, so one logcat filter shows them all.
+private const val ROUNDED_TAB_LOG_TAG = "RoundedTab"
 
 /**
  * Wraps one tab in a ChipGMKT whose height comes from tab.tabHeight, with colors and borders from
@@ -126,7 +131,8 @@
                         .data(url)
                         .crossfade(true)
                         .transformations(ColorMarkerPlaceholder(Color.Black.copy(alpha = 0.04f)))
-                        .build()
+                        .build(),
+                    onState = { state -> logThumbnailFailure(tab, state) }
                 ),
                 contentDescription = tab.title.toString(),
                 modifier = Modifier
@@ -171,7 +177,13 @@
             )
         } ?: run {
             // Reached only when title is null or empty. If titleTexts is also null or empty, the
-            // chip shows just the thumbnail, if any.
+            // chip shows just the thumbnail, if any, and a warning names the tab.
+            if (tab.titleTexts.isNullOrEmpty()) {
+                // An effect, so that recomposing the chip does not repeat the warning.
+                LaunchedEffect(key1 = tab.index) {
+                    Log.w(ROUNDED_TAB_LOG_TAG, "Tab has no title text: index=${tab.index}")
+                }
+            }
             tab.titleTexts?.let {
                 if (!it.isNullOrEmpty()) {
                     val text = annotatedTextOf(it)
@@ -216,9 +228,48 @@
     onTabClick: (Int) -> Unit,
     tabData: TabData
 ) {
+    Log.d(ROUNDED_TAB_LOG_TAG, "Tab clicked: index=${tabData.index}, title=${tabData.title}")
     // Reports the TabData's own index rather than its position in the list, so callers and
     // selectedTabIndex must use the same index values.
     onTabClick(tabData.index)
+}
+
+/**
+ * Warns when a thumbnail ends in the error state. Loading and success are not logged.
+ */
+private fun logThumbnailFailure(tab: TabData, state: AsyncImagePainter.State) {
+    if (state is AsyncImagePainter.State.Error) {
+        // The cause is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is typical for an offline device.
+        Log.w(
+            ROUNDED_TAB_LOG_TAG,
+            "Thumbnail failed: index=${tab.index}, url=${tab.imageUrl}, cause=${state.result.throwable}"
+        )
+    }
+}
+
+/**
+ * Warns about tabs whose own index is not their position in the list. Scrolling uses the index as
+ * a row position, so such a tab is scrolled to the wrong place. Duplicate indices show up here too.
+ */
+private fun logMisplacedTabs(tabs: ImmutableList<TabData>) {
+    val misplaced = tabs.withIndex().filter { (position, tab) -> tab.index != position }
+    if (misplaced.isNotEmpty()) {
+        val details = misplaced.joinToString { (position, tab) -> "index=${tab.index} at $position" }
+        Log.w(ROUNDED_TAB_LOG_TAG, "Tab index differs from list position: $details")
+    }
+}
+
+/**
+ * Warns when selectedTabIndex belongs to no tab. An empty list is not reported.
+ */
+private fun logMissingSelection(tabs: ImmutableList<TabData>, selectedTabIndex: Int) {
+    if (tabs.isNotEmpty() && tabs.none { it.index == selectedTabIndex }) {
+        Log.w(
+            ROUNDED_TAB_LOG_TAG,
+            "No tab matches selectedTabIndex=$selectedTabIndex, tab indices=${tabs.map { it.index }}"
+        )
+    }
 }
 
 /**
@@ -241,6 +292,15 @@
     val lazyListState  = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+
+    // Diagnostics only. They are separate from the scroll effect below, because keying that one on
+    // tabs would scroll the row again for every new list.
+    LaunchedEffect(key1 = tabs) {
+        logMisplacedTabs(tabs)
+    }
+    LaunchedEffect(key1 = tabs, key2 = selectedTabIndex) {
+        logMissingSelection(tabs, selectedTabIndex)
+    }
 
     // Restarts whenever selectedTabIndex changes, including on first composition, and animates
     // that LazyRow position to the start of the row.
